The code that saves a JPEG spells out the whole APP14 segment twice, once for subsampling 3 and once for subsampling 4. The two copies differ only in a bare transform number, and only one of them explains it. The choice of pixel writer also sits inline in the save method, starting from a null placeholder and repeating the same cast. Remove this repetition so that the fixed segment fields have one home and the save method reads as a sequence of steps. The bytes written, the order of the segments and the failure for unsupported image types must stay as they are.

The save method carries two pieces of detail that get in the way of its main sequence. One is the APP14 segment, which is built field by field in the subsampling 3 branch and again in the subsampling 4 branch. The other is the selection of the pixel writer, an if/else chain that starts from a null variable. Neither is wrong today, but both make the method harder to follow and the first is easy to change in one branch only.

In both branches the present code creates an AdobeMarker, sets the version to 100, sets both flag fields to 0, sets a transform and writes the marker to the stream. The only value that varies is the transform: 2 for subsampling 3 and 0 for subsampling 4. The comment that says what 2 and 0 mean stands in the first branch alone, so someone reading the second sees a bare (byte) 0 with no hint.

I want one private method that takes the stream and the transform and does the rest. The two transform values become named byte constants, with the existing explanation moved next to them so that it covers both uses. I prefer that to passing raw literals into the new method, because a call with (byte) 2 as its argument would remove the duplication but keep the puzzle.

Merging the two branches into a single condition is the other route the code suggests, and I reject it. The subsampling 3 branch copies the ICC profile into the output just before the marker, and goes on to store that profile back in the option afterwards. The marker has to stay between those two steps. Folding both cases together would need a second check inside, which is no simpler than two branches with one call each.

For the pixel writer, the present chain casts imageToSave to JpegImage2 twice, once for the CMYK check and once for the YCCK check. In a method of its own, the cast can happen once into a local, and each case can return its writer directly. The null initial value disappears, since there is no longer a variable waiting to be filled. The order of the checks matters and stays: CMYK first, then YCCK, then PixelWriter.create for everything else.

There is one trap here. The comment after the selection says that palette images, except with subsampling 3, bypass target, so it is tempting to create the writer only when it is needed. That would alter behaviour: a palette image that is not a JpegImage2 fails with ClassCastException today, and it would then get through. PixelWriter.create might also do some work of its own, which I would have to check. So the selection still runs at the same point, before the palette decision, for every image.

Taking subsampling 3 as an example, the present lines produce a marker with version 100, flags 0 and 0, and transform 2, written directly after the profile copy. With the shared method the call passes the YCCK constant, which is the byte 2, and the same setters run in the same order before the same write. With subsampling 4 the constant is the byte 0 and everything else is equal. The output should therefore be identical in both cases.

For the writer, take a JpegImage2 for which isCmykJpeg returns true. Today target becomes an ArgbPixelPacker built with RenderSettings.cmykSettings(), and isYcckJpeg is never asked. The new method returns that same kind of packer from its first check, so the second check is likewise skipped. For an image of another type, the cast in the new method throws ClassCastException before either check runs, which is also where it fails now, since the first cast is evaluated before the first call. Only the stack trace gains a frame.

Callers should notice nothing. JpegImageWriter calls ImageSaver.save with the image, the stream, the JFIF data, the EXIF data and the options, and that signature does not move. The new methods and constants are private, so they add nothing that other classes could come to depend on. No new import is needed either, because every type involved is already used by the lines being reorganised.

Tests should pin the output rather than the structure. Saving one image with subsampling 3 and one with subsampling 4, then comparing the streams byte for byte with those from the present code, covers the marker fields, the transform values and the position after the profile. A CMYK source, a YCCK source and an ordinary one would exercise the three outcomes of the writer selection. A raster image that is not a JpegImage2 should still end in ClassCastException, ideally with a palette as well, since that is the case a later attempt at lazy creation would break.

@@ -29,6 +29,11 @@
 import com.aspose.imaging.system.io.Stream;
 
 class ImageSaver {
+
+    // In the APP14 segment, transform 2 marks YCCK data and transform 0 marks untransformed
+    // components.
+    private static final byte TRANSFORM_NONE = 0;
+    private static final byte TRANSFORM_YCCK = 2;
 
     /**
      * Saves the image.
@@ -72,14 +77,7 @@
             // bundled SWOP profile otherwise, then copies it into the output unchanged.
             Stream swopIccProfile = option.getChrominanceTable() != null ? option.getChrominanceTable().getStream() : IccProfiles.loadSwopProfile().getStream();
             JpegStreamCopier.copy(swopIccProfile, stream);
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            // In the Adobe APP14 segment, transform 2 marks YCCK data and transform 0 marks
-            // untransformed components.
-            marker.setTransform((byte) 2);
-            AdobeMarker.write(stream, marker);
+            writeApp14Marker(stream, TRANSFORM_YCCK);
 
             // The written profile is stored back in the option before the encoder and block
             // decoder receive that option.
@@ -89,12 +87,7 @@
         }
 
         if (option.getSubsampling() == 4) {
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            marker.setTransform((byte) 0);
-            AdobeMarker.write(stream, marker);
+            writeApp14Marker(stream, TRANSFORM_NONE);
         }
 
         RawDataSettings2 settings = new RawDataSettings2();
@@ -105,15 +98,7 @@
         BlockDecoder blockDecoder = new BlockDecoder(writer, option, imageToSave, colorModel, jpegEncoder);
         settings.setPixelFormat(colorModel);
 
-        PixelWriter target = null;
-        // Both checks cast imageToSave to JpegImage2, so any other image type fails here with
-        // ClassCastException.
-        if (JpegImageWriter.isCmykJpeg((JpegImage2) imageToSave))
-            target = new ArgbPixelPacker(blockDecoder, RenderSettings.cmykSettings());
-        else if (JpegImageWriter.isYcckJpeg((JpegImage2) imageToSave))
-            target = new ArgbPixelPacker(blockDecoder, RenderSettings.ycckSettings());
-        else
-            target = PixelWriter.create(blockDecoder, option);
+        PixelWriter target = createPixelWriter(imageToSave, blockDecoder, option);
 
         // Palette images, except with subsampling 3, bypass target: raw indexed data goes straight
         // to the block decoder, so no CMYK or YCCK packer and no color replacer is applied.
@@ -139,4 +124,33 @@
 
         JpegImage2.writeEoiMarker(writer);
     }
+
+    /**
+     * Writes an APP14 segment. Everything but the transform is fixed.
+     *
+     * @param stream    The stream.
+     * @param transform The color transform to record.
+     */
+    private static void writeApp14Marker(Stream stream, byte transform) {
+        AdobeMarker marker = new AdobeMarker();
+        marker.setVersion(100);
+        marker.setFlags0(0);
+        marker.setFlags1(0);
+        marker.setTransform(transform);
+        AdobeMarker.write(stream, marker);
+    }
+
+    /**
+     * Chooses the writer that passes pixels on to the block decoder.
+     */
+    private static PixelWriter createPixelWriter(RasterImage2 imageToSave, BlockDecoder blockDecoder,
+                                                 JpegOptions2 option) {
+        // Any image type other than JpegImage2 fails here with ClassCastException.
+        JpegImage2 jpeg = (JpegImage2) imageToSave;
+        if (JpegImageWriter.isCmykJpeg(jpeg))
+            return new ArgbPixelPacker(blockDecoder, RenderSettings.cmykSettings());
+        if (JpegImageWriter.isYcckJpeg(jpeg))
+            return new ArgbPixelPacker(blockDecoder, RenderSettings.ycckSettings());
+        return PixelWriter.create(blockDecoder, option);
+    }
 }
